The ancient-poem screen tests skip the steps that join the screens together. The recite list waits for the 一年级必背古诗 row but never taps it, and the collection is only ever started from a hand-made category. The list's 背诵记录 entry is checked for its target class only, without opening the record. Only one poem of the collection is ever opened. Please cover the way a user really goes: from the home menu through the list's row to a collection and a poem, and from the list to a record showing a saved score. Every existing check must stay.

These tests mean to open the ancient-poem screens one from another, as a user would, but the chain has a gap in the middle. The recite-list test reaches the list from the home menu and waits until 一年级必背古诗 is shown there. It then taps 背诵记录 and goes no further with that row. So the row is used as a sign that the list has loaded, and nothing checks that it leads anywhere.

The collection is where the gap matters most. `openDetail` starts it from an empty `Intent` whose extras hold an `AncientPoemCategoryBean` written out in the test, with id 1611 and parent 1601. That proves the collection can read a bean the test packs. It doesn't prove that the list packs the same thing. If the list began to pass the wrong category or dropped the bean, the collection test would stay green while a user would probably see an empty or wrong collection.

The record entry has a smaller version of the same gap. The list test ends by comparing the class name of the started intent with `AncientPoemRecitedRecordActivity`, and its own comment says the record screen is not opened. The record test, for its part, opens the record with a bare `Intent()`. Between them, nobody builds the record from the intent the list really produces, and nobody sees a saved score after arriving that way.

The third gap is that `openDetail` has 咏鹅 written into it twice: once as the word to tap and once as the title to wait for. A collection that opened the same poem whichever row was tapped would pass, as long as that poem was 咏鹅. One more poem with different lines closes that hole, and 静夜思 is the natural choice, because the helper already waits for its row and the record test already saves a score for it.

I split `openDetail` rather than add a second copy beside it. `openCollection` keeps the sign-in, the hand-made category and the `poem_collection` screenshot. `openPoem` takes a collection and a poem's title, taps that title and builds the detail from the started intent. `openDetail` stays as a single line joining the two for 咏鹅, so any test that calls it gets the same poem as before.

I considered sending every test through the home menu and dropping the hand-made category. I decided against it: a fault in the home popup would then fail the immerse-read and reciting tests too, and a reader would have to work out which screen was to blame. It would also make each of them longer for no extra coverage. One test that walks the whole way is enough to tie the links together, and the others can keep their short start.

The two starts do need to share their later steps, which is why `openPoem` receives the collection instead of creating it. It can't tell whether the collection came from a hand-made bean or from the list's own intent. If the list's intent is wrong, the same wait and the same tap fail in the new walk and pass in the short one, which points straight at the list.

Inside `openPoem` I also turn two silent waits into checks. At present the wait for the title is followed directly by `return detail`, so a title that never arrives is left for a caller to notice. The way the file asserts again after its waits suggests that a plain `settle` gives up quietly, though I infer that from its use. So I assert that the row is shown before the tap and that the title equals the poem after the wait. I also compare `text.toString()`, so a title set as styled text would still match.

Taking 静夜思 as the input makes the difference concrete. Today there is no way to ask for it: the helper taps 咏鹅 and waits for the title 咏鹅 whatever the test would like. With `openPoem(openCollection(), "静夜思")`, the row 静夜思 is tapped, the title has to read 静夜思, and the test then looks for 床, the first character of 床前明月光. A detail that opened on 咏鹅 instead would fail at the title, before the character is even looked for.

For the record, the saving moves into `saveRecitedPoem`, with the same request: poem 1622, 88 in total, 90 and 89 among the parts, and the same text through `PoemParser`. The waiting and the two assertions on 静夜思 and 88 move into `assertListsRecitedPoem`. The existing record test calls both and then carries on to the result screen as it does now, so nothing it pins is loosened. Sharing them means both routes to the record are held to the same score.

Order matters in the list test. The score has to be saved for the signed-in user, and `openReciteList` does the signing in, so the save comes after it. That is still early enough, because the record is only built later, from the intent that 背诵记录 starts. The list may not refresh any figure of its own in the meantime, so I assert nothing about one.

With those values, the present list test is satisfied as soon as the intent names the right class; a record that came up empty would go unnoticed. With the new lines the class comparison stays exactly as it is, and then that same intent is used to open the record, which has to show both 静夜思 and 88. I keep the explicit comparison rather than lean on the opening helper, so the check is still stated where it was.

The full walk taps 一年级必背古诗 in the list, gives the start the same 300 milliseconds that 背诵记录 gets, and opens the collection from `list.next()`, which already fails when no screen was started. It then requires both 静夜思 and 咏鹅 to be listed. Checking two rows makes it harder for some other collection to pass by chance. It saves its picture as `poem_collection_from_list`, so it doesn't write over the one the short start takes.

What I am relying on here is that tapping the row's title reaches the row's click, as tapping a poem's title does in the collection. It probably does, since the taps on 咏鹅 work by the shown word alone, but it has to be confirmed by running the test. I would also confirm that saving the same score in two tests causes no trouble. Both tests look only for one shown 静夜思 and one shown 88, so a repeated entry should be harmless.

@@ -4,6 +4,10 @@
  * because started intents are only recorded. Data loads after signInDemoUser, and each assertion
  * follows a TestSession.settle that gives the screen time to load. Screenshots are saved along the
  * way under each screen's name.
+ *
+ * The recite list is reached from the home menu, and one test goes on from its row to a collection
+ * and a poem. The other tests start at the collection or the record itself, so that a fault on the
+ * way there does not fail them too.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
@@ -82,21 +86,73 @@
      */
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity.also { assertNotNull("a screen opens", it) }
 
-    private fun openDetail(): AncientPoemDetailActivity {
+    /** Signs in and opens a collection directly, from a category made here instead of the list's row. */
+    private fun openCollection(): AncientPoemCollectionActivity {
         signInDemoUser()
         // The collection's category bean goes into the extras through putBean.
         val collection = open<AncientPoemCollectionActivity>(Intent().putExtras(Bundle().putBean(
             AncientPoemCategoryBean(1611, 1601, "一年级必背古诗", "课本要求背诵", "http://127.0.0.1:18080/media/p.png", 1, 2, 1)
         )))
-        // Waits for one poem row to show that the list has loaded before tapping another row.
+        // Waits for one poem row to show that the list has loaded.
         settle { collection.shown("静夜思") != null }
         TestSession.screenshot("poem_collection", 1500)
-        TestSession.tap("咏鹅")
+        return collection
+    }
+
+    /** Taps the row of [poem] in [collection] and opens the detail it starts, once its title shows. */
+    private fun openPoem(collection: AncientPoemCollectionActivity, poem: String): AncientPoemDetailActivity {
+        settle { collection.shown(poem) != null }
+        assertNotNull("the collection lists $poem", collection.shown(poem))
+        TestSession.tap(poem)
         // The collection only recorded the start, so the detail is built from that intent.
         val detail = open<AncientPoemDetailActivity>(collection.next())
         // The wait ends once the title shows the tapped poem.
-        settle { detail.findViewById<TextView>(R.id.tvPoemName).text == "咏鹅" }
+        settle { detail.findViewById<TextView>(R.id.tvPoemName).text.toString() == poem }
+        assertEquals(poem, detail.findViewById<TextView>(R.id.tvPoemName).text.toString())
         return detail
+    }
+
+    private fun openDetail(): AncientPoemDetailActivity = openPoem(openCollection(), "咏鹅")
+
+    /** Signs in and opens the recite list as a user does, from the home menu. */
+    private fun openReciteList(): AncientPoemReciteListActivity {
+        // This is set before MainScreens.launchTo, so the home screen starts with privacy already
+        // agreed.
+        ConfigHelper.agreePrivacy = true
+        signInDemoUser()
+        // The home menu's 全部功能 opens the all-functions popup, whose 古诗背诵 opens the list.
+        val home = MainScreens.launchTo(R.id.mainFragment)
+        TestSession.tap("全部功能")
+        settleUntil("the all-functions popup") { TestSession.shown("学习工具") != null }
+        TestSession.screenshot("home_all_functions", 600)
+        TestSession.tap("古诗背诵")
+        // The popup's entry is started from the home activity, so the intent is taken from home.
+        val list = open<AncientPoemReciteListActivity>(home.next())
+        // Waits up to 3 s for the same category that openCollection makes by hand.
+        settle(3000) { list.shown("一年级必背古诗") != null }
+        assertNotNull("the list shows its categories", list.shown("一年级必背古诗"))
+        TestSession.screenshot("poem_recite_list", 1000)
+        return list
+    }
+
+    /**
+     * Saves a recite score of 静夜思 for the signed-in user, so the record list has an entry. The
+     * recited text is parsed by PoemParser and sent as JSON.
+     */
+    private fun saveRecitedPoem() {
+        var saved: Boolean? = null
+        AncientPoemReciteViewModel().saveAncientPoemReciteScores(
+            AncientPoemReciteResultRequest(1622, 88, 90, 85, 80, 86, 89, GsonUtils.toJson(PoemParser.parsePoemText("床前明月光，疑是地上霜。")))
+        ).observeForever { saved = it }
+        settle { saved != null }
+        assertEquals(true, saved)
+    }
+
+    /** Checks that [record] lists the poem of saveRecitedPoem with 88, the total saved there. */
+    private fun assertListsRecitedPoem(record: AncientPoemRecitedRecordActivity) {
+        settle { record.shown("静夜思") != null }
+        assertNotNull("the recited poem is listed", record.shown("静夜思"))
+        assertNotNull("with its score", record.shown("88"))
     }
 
     @Test
@@ -109,6 +165,14 @@
         TestSession.screenshot("poem_detail", 1500)
         assertNotNull("the poem's lines are shown word by word", detail.shown("鹅"))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.cl_immerse_read).visibility)
+    }
+
+    @Test
+    fun collectionOpensAnotherPoemWithItsOwnLines() {
+        // openPoem checks the title; the character below belongs to this poem's first line.
+        val detail = openPoem(openCollection(), "静夜思")
+        settle { detail.shown("床") != null }
+        assertNotNull("the tapped poem's own lines are shown", detail.shown("床"))
     }
 
     @Test
@@ -162,21 +226,12 @@
     @Test
     fun recitedRecordListsTheSavedScoreAndOpensItsResult() {
         signInDemoUser()
-        var saved: Boolean? = null
-        // Saves a recite score so the record list has an entry. The recited text is parsed by
-        // PoemParser and sent as JSON.
-        AncientPoemReciteViewModel().saveAncientPoemReciteScores(
-            AncientPoemReciteResultRequest(1622, 88, 90, 85, 80, 86, 89, GsonUtils.toJson(PoemParser.parsePoemText("床前明月光，疑是地上霜。")))
-        ).observeForever { saved = it }
-        settle { saved != null }
-        assertEquals(true, saved)
+        saveRecitedPoem()
         // With an empty intent, open points it at the record activity.
         val record = open<AncientPoemRecitedRecordActivity>(Intent())
-        settle { record.shown("静夜思") != null }
-        assertNotNull("the recited poem is listed", record.shown("静夜思"))
-        // 88 is the total saved above; the result screen is expected to show it again with 90 as
-        // fluency and 89 as pronunciation.
-        assertNotNull("with its score", record.shown("88"))
+        // The result screen is expected to show the listed 88 again, with 90 as fluency and 89 as
+        // pronunciation.
+        assertListsRecitedPoem(record)
 
         // Its score block opens the recite result with the parts of the score.
         TestSession.screenshot("poem_recited_record", 1500)
@@ -199,24 +254,30 @@
 
     @Test
     fun reciteListCountsTheRecitedPoemsAndOpensTheirRecord() {
-        // This is set before MainScreens.launchTo, so the home screen starts with privacy already
-        // agreed.
-        ConfigHelper.agreePrivacy = true
-        signInDemoUser()
-        // The home menu's 全部功能 opens the all-functions popup, whose 古诗背诵 opens the list.
-        val home = MainScreens.launchTo(R.id.mainFragment)
-        TestSession.tap("全部功能")
-        settleUntil("the all-functions popup") { TestSession.shown("学习工具") != null }
-        TestSession.screenshot("home_all_functions", 600)
-        TestSession.tap("古诗背诵")
-        // The popup's entry is started from the home activity, so the intent is taken from home.
-        val list = open<AncientPoemReciteListActivity>(home.next())
-        // Waits up to 3 s for the same category that the collection test opens.
-        settle(3000) { list.shown("一年级必背古诗") != null }
-        TestSession.screenshot("poem_recite_list", 1000)
+        val list = openReciteList()
+        // openReciteList has signed in, and the record is only built after this save.
+        saveRecitedPoem()
         TestSession.tap("背诵记录")
         settle(300)
-        // Only the target class is checked; the record screen is not opened here.
-        assertEquals(AncientPoemRecitedRecordActivity::class.java.name, list.next().component!!.className)
+        val started = list.next()
+        assertEquals(AncientPoemRecitedRecordActivity::class.java.name, started.component!!.className)
+        // The record is opened from the list's own intent and has to show the saved score.
+        assertListsRecitedPoem(open<AncientPoemRecitedRecordActivity>(started))
+    }
+
+    @Test
+    fun reciteListRowOpensItsCollectionAndAPoemOfIt() {
+        val list = openReciteList()
+        TestSession.tap("一年级必背古诗")
+        settle(300)
+        // The category comes from the list here, not from a bean made by the test.
+        val collection = open<AncientPoemCollectionActivity>(list.next())
+        settle { collection.shown("静夜思") != null && collection.shown("咏鹅") != null }
+        assertNotNull("the row's collection lists its poems", collection.shown("静夜思"))
+        assertNotNull("the row's collection lists its poems", collection.shown("咏鹅"))
+        TestSession.screenshot("poem_collection_from_list", 1500)
+        val detail = openPoem(collection, "静夜思")
+        settle { detail.shown("床") != null }
+        assertNotNull("the poem's lines are shown", detail.shown("床"))
     }
 }
